Parsing a multipart body is slow for large messages. Every search for the boundary delimiter steps through the body one byte at a time and restarts its comparison at each position. Bodies of several megabytes, such as base64 attachments, pay for that on every part. The delimiter is long and fixed for the whole body, so the search should skip ahead. The parsed parts must stay exactly as they are today.

`parse()` prepends a CRLF to the data. It then looks for the delimiter, which is CRLF, two dashes and the boundary, once to find the first boundary and once per part to find where the part ends. Every search goes through the private `indexOf`. That method tries each start position in turn and compares bytes from the front until one differs. Most positions fail on the first byte, but it still visits every byte of every body. Positions that begin with CRLF and dashes, which are common in bodies holding ruled lines or nested multiparts, cost extra comparisons before they fail. The boundary that `build()` writes is "----=_Part_" plus 32 hex digits, so the delimiter is 47 bytes long. That length is exactly what a skipping search can use.

I want a Horspool search for the delimiter. It compares the window from its last byte backwards. On a mismatch it moves forward by the distance from the last occurrence of the window's final byte in the pattern to the pattern's end. A byte that does not occur in the first 46 bytes of the pattern moves the window a full 47 bytes. The shift table depends only on the delimiter, and the delimiter is fixed for the whole parse. So I build the table once in `parse()` and pass it to a four-argument `indexOf`. A full Boyer–Moore with the good-suffix rule would also work, but it is more code than this pattern needs.

The three-argument `indexOf` stays as it is. It also searches for the two-byte line end and the four-byte `BLANK_LINE`. For such short patterns, filling a 256-entry table on every call would cost more than it saves. Horspool returns the leftmost match, just as the current scan does, so `pos`, `lineEnd` and `end` come out identical. The parts, the exceptions and their messages do not change. For an empty pattern the last index is −1, so the backwards loop ends at once and `from` is returned. That matches the old scan, and the table is never read in that case. Bytes index the table through `& 0xff`, so values of 0x80 and above select the correct entries.

Take a body made of 4000 bytes of lowercase "x" under the boundary above. The current scan tests about 4000 start positions. Each fails on the first compare, because "x" is not "\r". The new scan sees "x" at the window end. "x" does not occur in the delimiter, so every step jumps 47 bytes, and about 86 windows are tested. For a base64 body, letters from "Part" and the hex digits give shorter shifts, but most shifts are still many bytes.

A test should parse the same built multipart, with several parts, an empty body and a body that contains "\r\n--" followed by a different boundary. It should check that the headers and data of each part match what was built. It should also check that a missing closing boundary still throws the same exception.

@@ -128,7 +128,9 @@
     // A leading CRLF lets the first boundary line be found like the others.
     byte[] text = new ByteArrayBuilder().append(headerSeparator).append(data).toByteArray();
     byte[] delimiter = CodecUtil.toBytes("\r\n--" + boundary);
-    int pos = indexOf(text, delimiter, 0);
+    // The delimiter is fixed for the whole body, so its shift table is built once.
+    int[] skip = skipTable(delimiter);
+    int pos = indexOf(text, delimiter, skip, 0);
     if (pos < 0) {
       throw new CodecException(0, "The boundary is not found in the data.");
     }
@@ -136,7 +138,7 @@
     while (!(pos + delimiter.length + 1 < text.length && text[pos + delimiter.length] == '-'
         && text[pos + delimiter.length + 1] == '-')) {
       int lineEnd = indexOf(text, headerSeparator, pos + delimiter.length);
-      int end = lineEnd < 0 ? -1 : indexOf(text, delimiter, lineEnd);
+      int end = lineEnd < 0 ? -1 : indexOf(text, delimiter, skip, lineEnd);
       if (end < 0) {
         throw new CodecException(0, "The closing boundary is not found in the data.");
       }
@@ -198,4 +200,37 @@
     }
     return -1;
   }
+
+  /*
+   * Horspool search for long patterns: the window is compared from its end, and on a mismatch it
+   * moves by the shift of its last byte, so most of a body is stepped over. Finds the same leftmost
+   * match as the plain scan.
+   */
+  private static int indexOf(byte[] data, byte[] pattern, int[] skip, int from) {
+    int last = pattern.length - 1;
+    int i = Math.max(from, 0);
+    while (i <= data.length - pattern.length) {
+      int j = last;
+      while (j >= 0 && data[i + j] == pattern[j]) {
+        j--;
+      }
+      if (j < 0) {
+        return i;
+      }
+      i += skip[data[i + last] & 0xff];
+    }
+    return -1;
+  }
+
+  /*
+   * For each byte value, how far the window may move when that byte ends it.
+   */
+  private static int[] skipTable(byte[] pattern) {
+    int[] skip = new int[256];
+    Arrays.fill(skip, pattern.length);
+    for (int k = 0; k < pattern.length - 1; k++) {
+      skip[pattern[k] & 0xff] = pattern.length - 1 - k;
+    }
+    return skip;
+  }
 }
